Refreshing a show's seasons from the catalog can store a watched state the user never set. When the catalog inserts or renumbers episodes, a new episode can inherit the watched flag and times of the one that used to hold its number. An episode marked watched or unwatched while a refresh is running can be silently reverted. A season with no episodes is stored as watched.

After a refresh, each episode must keep its own state, including changes made meanwhile. Replaced catalog ids must still keep their progress, and an empty season must be unwatched.

invalidateSeasons takes the catalog's seasons, finds a stored row for each episode, copies that row's watched flag, lastExportedAt and lastWatchedAt, and upserts everything. The result is only as good as the choice of row and the freshness of the read. Both can go wrong today, and the season flag has a gap of its own. All three faults end the same way, with a refresh writing progress that the user did not record, so I treat them as one fix.

The first fault is the order of the match. The present lookup searches storedEpisodes by episodeNumber and seasonNumber, and only when that finds nothing does it search by idTmdb. A number is a position that the catalog can reassign, while the id says which episode it is. Nothing stops two catalog episodes from taking the same stored row either, one by number and the other by id.

Take one stored row with idTmdb 10, season 1, episode 1, watched. The catalog then puts a new episode with id 11 at number 1 and moves id 10 to number 2. Today id 11 matches the stored row by number and becomes watched, with the other episode's lastWatchedAt. Id 10 has no row at number 2, falls through to the id search, finds the same row and is watched too. hasUnwatched stays false, so the season is stored as watched although the user has never seen episode 11.

A swap is worse, because it also loses progress. If id 20 is stored watched at number 1 and id 21 unwatched at number 2, and the catalog exchanges their numbers, the present lookup gives each the other's row. Id 21 becomes watched and id 20 becomes unwatched.

Reversing the two searches is not enough. In the first example id 11 has no row of its own, so a fallback over all the stored rows would still find row 10 at number 1. The fallback has to be limited to rows whose id no longer appears anywhere in the incoming seasons. I therefore collect the catalog ids first, partition the stored rows by whether their id is among them, and let number matching see only the orphaned rows. With that rule row 10 belongs to id 10 alone, id 11 starts unwatched, and the season is unwatched.

Number matching still has a purpose and must stay. If the catalog replaces id 10 with id 12 at the same season and number, row 10 is orphaned, and id 12 picks it up through the number. The episode is watched under the present lookup and stays watched under the new one. The id set has to be built over all the seasons passed in, not one season at a time, because an episode can move from one season to another and its row must not look orphaned in the meantime.

The second fault is timing. The stored episodes are read by an async block before the transaction opens, and the mapped rows are upserted inside it later. The watched and unwatched setters run in transactions of their own, so one of them can commit between that read and the upsert. If the read saw an episode as unwatched and the user then marks it watched, the refresh writes false over the new true. The widget and the sync runner both reach this class, so the two paths overlapping is quite plausible.

The cure is to read the rows inside the same withTransaction block that writes them. The present comment says that mapping is kept outside so that only writes run in the transaction, and I give that up on purpose, because a merge is only valid against the rows it was computed from. The cost is a mapping over one show's episodes in memory. To keep it short I index the rows by id and the orphans by season and episode number, so a lookup no longer scans the whole list. Where several orphaned rows share a number, the first one is taken, which is also what find does.

I do not carry the async calls into the transaction. Children started from the outer coroutineScope would run in that scope's context, and a database transaction is probably tied to its own coroutine context, so a plain sequential read is the safe form. The season read can go as well. Its result is awaited and then discarded, and there is no reason to hold a transaction open for it. That leaves localSeasons without a caller, so it goes too, along with the two coroutine imports.

The third fault is the empty season. hasUnwatched starts false and only an unwatched episode sets it, so a season with no episodes reaches SeasonMapper.toDatabase with !hasUnwatched, which is true. An announced season without episodes therefore counts as finished. I require season.episodes to be non-empty as well, which gives false for that input. For any season that has episodes the extra condition is true and the flag still depends only on hasUnwatched.

I put the merge in a private function that returns both mapped lists, which keeps the transaction block down to read, merge and write. The public signature keeps its parameters and returns nothing useful, as before, so the call in ShowsSyncRunner compiles unchanged. The log line can count from the incoming seasons, since every season and every episode maps to exactly one row. One limit remains: orphaned rows are probably still in the table after a refresh, because only upserts run here, so an old one could match a later newcomer at its number. Cleaning those up is a separate question.

Tests should pin the inserted episode, the swap, and the replaced id with its lastExportedAt and lastWatchedAt intact. They should also cover a move between seasons and the empty season. For the timing fault, a fake TransactionsProvider can record whether getAllByShowId on the episodes DAO is called while its block is running. A fake that changes a row just before it runs the block should see that change survive.

@@ -2,13 +2,12 @@
  * Keeps the stored watched state of episodes and seasons consistent. The watched and unwatched
  * setters each hand a closure object to TransactionsProvider.withTransaction, so each change
  * commits as a whole. onEpisodeSet recomputes one season's flag from its stored episodes.
- * invalidateSeasons merges fresh catalog seasons with the stored rows, carrying each episode's
- * watched flag and timestamps over, and upserts them in one transaction.
+ * invalidateSeasons merges fresh catalog seasons with the stored rows, in one transaction that
+ * covers both the read and the upserts. A stored row hands its watched flag and timestamps to the
+ * episode with the same catalog id, or else to the one that replaced it at its number.
  */
 package xyz.eltatec.repository
 
-import kotlinx.coroutines.async
-import kotlinx.coroutines.coroutineScope
 import timber.log.Timber
 import xyz.eltatec.dataLocal.database.dao.EpisodesDao
 import xyz.eltatec.dataLocal.database.dao.EpisodesSyncLogDao
@@ -69,28 +68,44 @@
 
     /**
      * Stores the catalog's [seasons] of [show] with their episodes, each episode keeping the watched
-     * state and times of its stored row.
+     * state and times of its stored row. A season without episodes is stored as unwatched.
      */
-    suspend fun invalidateSeasons(show: Show, seasons: List<Season>) = coroutineScope {
+    suspend fun invalidateSeasons(show: Show, seasons: List<Season>) {
+        // The stored rows are read inside the transaction that writes them back, so an episode
+        // toggled while a refresh runs is not overwritten from an older read.
+        transactions.withTransaction {
+            val (mappedSeasons, mappedEpisodes) = mergeSeasons(show, seasons, localEpisodes(show))
+            // Seasons are upserted before episodes, and a failure rolls back both.
+            storeSeasons(mappedSeasons)
+            storeEpisodes(mappedEpisodes)
+        }
+        Timber.d("invalidateSeasons(watched state): seasons = ${seasons.size}, episodes = ${seasons.sumOf { it.episodes.size }}")
+    }
+
+    /** Maps [seasons] and their episodes to rows, with the watched state taken from [storedEpisodes]. */
+    private fun mergeSeasons(
+        show: Show,
+        seasons: List<Season>,
+        storedEpisodes: List<DbEpisode>,
+    ): Pair<List<DbSeason>, List<DbEpisode>> {
         val mappedSeasons = mutableListOf<DbSeason>()
         val mappedEpisodes = mutableListOf<DbEpisode>()
-        // The two reads start together in this scope, and both are awaited before any merging.
-        val storedSeasonsDeferred = async { localSeasons(show) }
-        val storedEpisodesDeferred = async { localEpisodes(show) }
-        storedSeasonsDeferred.await()
-        val storedEpisodes = storedEpisodesDeferred.await()
+        // A row whose id is still in the catalog, in any season, belongs to that episode alone.
+        // Only the rows whose id is gone may be matched by number.
+        val catalogIds = seasons.flatMap { it.episodes }.map { it.ids.tmdb }.toSet()
+        val (knownRows, orphanedRows) = storedEpisodes.partition { it.idTmdb in catalogIds }
+        val rowsById = knownRows.associateBy { it.idTmdb }
+        val orphansByNumber = orphanedRows.groupBy { it.seasonNumber to it.episodeNumber }
         seasons.forEach { season ->
             var hasUnwatched = false
-            // Each catalog episode is matched first by season and episode number, then by catalog
-            // id, so a row whose id differs still matches by position and one whose numbers differ
-            // still matches by id.
+            // Each catalog episode is matched first by catalog id, so a renumbered episode keeps
+            // its own row. The number is the fallback for an episode whose id was replaced.
             season.episodes.forEach { episode ->
-                val storedEpisode = storedEpisodes.find { it.episodeNumber == episode.number && it.seasonNumber == episode.season }
-                    ?: storedEpisodes.find { it.idTmdb == episode.ids.tmdb }
+                val storedEpisode = rowsById[episode.ids.tmdb]
+                    ?: orphansByNumber[episode.season to episode.number]?.firstOrNull()
                 // An episode with no stored row starts unwatched.
                 val watched = storedEpisode?.isWatched ?: false
-                // One unwatched episode marks the whole season unwatched; a season with no
-                // episodes never sets this and is stored as watched.
+                // One unwatched episode marks the whole season unwatched.
                 if (!watched) {
                     hasUnwatched = true
                 }
@@ -100,18 +115,12 @@
             }
             // Example: episodes stored as watched and unwatched set hasUnwatched, so the season is
             // stored with watched false.
-            mappedSeasons += SeasonMapper.toDatabase(season, show.ids.tmdb, !hasUnwatched)
+            // A season with no episodes has nothing watched in it, so it counts as unwatched.
+            val seasonWatched = season.episodes.isNotEmpty() && !hasUnwatched
+            mappedSeasons += SeasonMapper.toDatabase(season, show.ids.tmdb, seasonWatched)
         }
-        // Mapping is done before this point so only the writes run inside the transaction; seasons
-        // are upserted before episodes, and a failure rolls back both.
-        transactions.withTransaction {
-            storeSeasons(mappedSeasons)
-            storeEpisodes(mappedEpisodes)
-        }
-        Timber.d("invalidateSeasons(watched state): seasons = ${mappedSeasons.size}, episodes = ${mappedEpisodes.size}")
+        return mappedSeasons to mappedEpisodes
     }
-
-    private suspend fun localSeasons(show: Show) = seasonsDao.getAllByShowId(show.ids.tmdb)
 
     private suspend fun localEpisodes(show: Show) = episodesDao.getAllByShowId(show.ids.tmdb)
 
